The company profile can only produce its address as one comma-separated line. Invoices, letterheads and statements need the address printed one part per line, with the company phone number under it. Today every caller has to pull apart the single line or reassemble the seven parts and their commas itself. The phone number is stored but never appears in any address output. The profile should offer the address as a list of clean parts and as a printable block joined with a separator the caller chooses. The phone number should follow the block when it is set. The existing single-line address must not change.

Today the only formatted output of the address is getAddressString. It walks the seven parts in the order ADD1, ADD2, ADD3, city, postcode, state, country. A non-blank part with no trailing comma gets ", ". A part ending in "," gets a space. Anything else is added unchanged. The country always gets a full stop. The result suits a single line on a screen. It does not suit a printed document, where each part belongs on its own line. Splitting that string again on ", " would be fragile, because a part may itself hold a comma in the middle. The data also keeps a phoneNumber that no address output ever uses, although a letterhead nearly always shows it under the address.

I want two things. The first is a list of the address parts, each cleaned. The second is a block built from that list with a separator supplied by the caller. The separator can be "\n" for plain text, a line break tag for HTML, or the platform line separator. The list is useful by itself, for example in report cells where each line is a separate field. The block is what most printing code wants.

The cleaning rules for each part are simple. A null part is skipped. Otherwise the part is trimmed, and trailing commas are stripped one at a time, with a trim after each, so "B," and "B , ," both become "B". A part that is empty after this is left out. That removes the stray empty lines a three-line address produces when ADD2 or ADD3 is blank. The single-line method relies on endsWith checks for the same purpose. For the list, stripping is cleaner than those checks, because the block adds its own punctuation.

Skipping null parts is not a general null guard. It follows from what the list means: a missing part is simply not a line. The single-line method still throws on a null part through endsWith, and I leave it alone. Callers may depend on its exact output, including its spacing quirks. I only extend its javadoc to say the new forms skip null parts instead of throwing.

In the block, every line except the last ends in "," and the last ends in ".". That matches the punctuation of the single-line form, so printed and on-screen addresses agree. If the phone number is non-null and not blank, it comes on a final line as "Tel: " followed by the trimmed number, with no trailing punctuation. If no address line exists, the phone line stands alone with no leading separator. With neither address nor phone the block is the empty string.

I considered refactoring getAddressString so that it uses the new list. That would change its output whenever a part carries extra spaces or a doubled comma. The task asks for a new output, not a different old one, so the two paths stay separate. I also considered putting postcode and city on one line, as many addresses are written. That would bake one country's convention into the model, and the field order already puts city first. One part per line is the neutral choice. A caller that wants to merge them can do so from the list.

As an example, take ADD1 "A", ADD2 "", ADD3 "B,", city "C", postcode "1", state "D", country "E" and phoneNumber "123". getAddressString gives "A, B, C, 1, D, E." both before and after this work. The new list is A, B, C, 1, D, E: six entries, with the blank ADD2 gone and the comma on "B," stripped. The block with "\n" is "A,\nB,\nC,\n1,\nD,\nE.\nTel: 123". With phoneNumber left at its default null, the block ends at "E.". If ADD3 were null, the single-line form would still throw, while the list and the block would simply leave that part out.

The supporting changes are small. The file needs java.util.ArrayList and java.util.List next to the existing Date import. The class comment claims that everything other than getAddressString just reads or replaces a field. That becomes false, so I reword it to mention the list and block forms and to limit the claim to the getters and setters. The comment on phoneNumber says the field stays null until it is set. I add that the block leaves the phone line out while the field is null or blank. The list is built by a private helper that appends one cleaned part. This avoids repeating seven copies of the same checks the way the single-line method does.

A test should pin down the example above for both the list and the block. It should check that getAddressString still returns "A, B, C, 1, D, E." for the same data. Further cases: a null ADD3 must not throw from the new methods. An address of only blanks plus a phone gives just "Tel: 123". An address of only blanks with no phone gives "". A phone of spaces gives no phone line. "B , ," reduces to "B". A custom separator such as "<br>" appears only between lines and never at the ends.

Nothing about construction, stored fields or the existing getters and setters changes. The class touches no database, so no stored format is involved. The new methods only read fields, so calling them never changes what any getter returns afterwards.

@@ -2,12 +2,16 @@
  * Holds the same company profile fields as a plain data object, with one more field for a phone
  * number and one for an import tools index. It has no database access. The constructor stores
  * every argument unchanged and leaves the phone number and index at their defaults (null and 0).
- * getAddressString builds one comma-separated address line from the seven address parts. All other
- * members just read or replace a single field.
+ * getAddressString builds one comma-separated address line from the seven address parts.
+ * getAddressLines gives the same parts as a cleaned list, and getAddressBlock joins them one per
+ * line for printed documents, followed by the phone number when it is set. The remaining getters
+ * and setters just read or replace a single field.
  */
 package com.sydara.totemdynasty.model.BasicData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyCompany_Not_Used {
     long myCom_ID;
@@ -28,6 +32,7 @@
     /**
      * This has no initializer and the constructor does not set it, so it stays null until
      * setPhoneNumber is called. getPhoneNumber returns it as is, with no fallback to "".
+     * getAddressBlock leaves the phone line out while it is null or blank.
      */
     String phoneNumber;
     Date myCom_Created_at;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Every address field must be non-null, or endsWith throws. The parts are joined in the order
+     * Every address field must be non-null, or endsWith throws. getAddressLines and getAddressBlock
+     * skip null parts instead of throwing. The parts are joined in the order
      * ADD1, ADD2, ADD3, city, postcode, state, country, so the city comes before the postcode. For
      * example, ADD1 "A", ADD2 "", ADD3 "B,", city "C", postcode "1", state "D" and country "E"
      * give "A, B, C, 1, D, E.".
@@ -114,6 +120,63 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the address parts in the same order as getAddressString, one per entry. Each part is
+     * trimmed and loses any trailing commas. Parts that are null or blank afterwards are left out,
+     * so a company with no ADD3 gives six entries rather than an empty one.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<>();
+        addAddressLine(lines, myCOM_ADD1);
+        addAddressLine(lines, myCOM_ADD2);
+        addAddressLine(lines, myCOM_ADD3);
+        addAddressLine(lines, myCOM_ADD_CITY);
+        addAddressLine(lines, myCOM_ADD_POSTCODE);
+        addAddressLine(lines, myCOM_ADD_STATE);
+        addAddressLine(lines, myCOM_ADD_COUNTRY);
+        return lines;
+    }
+
+    /**
+     * Builds the address as a block for printed documents, one part per line, joined with the given
+     * separator. Every line but the last ends in "," and the last ends in ".", as in
+     * getAddressString. When the phone number is set and not blank, it follows as a final line
+     * starting with "Tel: ". Gives "" when there is neither an address part nor a phone number.
+     */
+    public String getAddressBlock(String lineSeparator){
+        List<String> lines = getAddressLines();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++){
+            if (i > 0){
+                block.append(",").append(lineSeparator);
+            }
+            block.append(lines.get(i));
+        }
+        if (!lines.isEmpty()){
+            block.append(".");
+        }
+        if (phoneNumber != null && !phoneNumber.trim().equals("")){
+            if (block.length() > 0){
+                block.append(lineSeparator);
+            }
+            block.append("Tel: ").append(phoneNumber.trim());
+        }
+        return block.toString();
+    }
+
+    private void addAddressLine(List<String> lines, String part){
+        if (part == null){
+            return;
+        }
+        String line = part.trim();
+        while (line.endsWith(",")){
+            line = line.substring(0, line.length() - 1).trim();
+        }
+        if (!line.equals("")){
+            lines.add(line);
+        }
     }
 
     /**
